The notification screen's list handling has grown awkward. Loading a page lives in a static method that takes the activity as a parameter and reaches into its page size and message list through it. The activity's own first load passes its own fields back into that method. The rule that decides whether the "no data" view shows is written in two places. The type filter is buried inside the method that updates the list. I'd like this tidied so the screen reads straightforwardly, with no change to what it requests or shows. The refresh and load-more listeners must keep working as they are.

Today `loadNotifications` is static, but in substance it is an instance method. It reads `activity.pageSize` and `activity.messages.size()`, and it passes `activity` on to `NotificationListCallback`. `onCreate` calls it as `loadNotifications(this, listType, mSwipeRefreshLayout, false)`, which hands the activity its own fields through a static detour. The refresh and load-more listeners call `APPNotificationActivity.loadNotifications(activity, ...)`, so that static entry point and its signature have to stay.

My plan is to move the request-building into an instance method, `requestPage(type, swipe, more)`, where `pageSize` and `messages` are read directly. The callback gets `this` instead of `activity`. The static `loadNotifications` stays, with its javadoc still true, and its body becomes a single delegation to `activity.requestPage(type, swipe, more)`. `onCreate` calls `requestPage` directly. I considered also giving the listeners a parameterless refresh or load-more method. That would only pay off if the listeners switched to it, and they live in other files, so it would just be unused surface here. I'm keeping the type and swipe parameters for the same reason: the static entry point passes them through.

The second awkward spot is `showNotifications`. It clears the list when `more` is false, runs a null-checked loop that keeps only messages whose `mMessageType` equals `type` (or everything for `TYPE_ALL`), and then updates the adapter and the empty view. I'm lifting the filtering into a static helper, `ofType(data, type)`. It returns a new list of the matching messages in reply order, and an empty list when `data` is null. `showNotifications` then becomes clear-if-needed, `messages.addAll(...)`, notify, and update the empty view. Because the helper is static and pure, a test can call it directly without an activity or a RecyclerView.

The third spot is the empty view. `showNotifications` sets `mNoDataView` to `VISIBLE` or `GONE` depending on `messages.isEmpty()`, and `onEmpty` sets it to `VISIBLE` outright. I'm adding `showNoData(boolean empty)`, which owns the visible/gone mapping. `showNotifications` calls it with `messages.isEmpty()` and `onEmpty` calls it with `true`. I'm deliberately not making `onEmpty` check `messages` itself. The adapter fires that callback after a swipe delete, and although it probably shares the same list, forcing `VISIBLE` is exactly what the code does today, so I keep it.

Here is an example of the unchanged behaviour. Suppose a first-page reply holds a message of type 1 and one of type 2, requested with type 1 and more false. Today the loop clears `messages`, adds only the type-1 message, notifies, and hides the no-data view. With the new lines, `ofType` returns that single message, it is added to the cleared list, and `showNoData(false)` hides the view. If instead the reply has null data and more is true, the current code leaves `messages` untouched and shows the no-data view only if it was already empty. The new code adds nothing from the empty helper result and does the same.

On the request side, suppose `messages` holds 50 entries and the load-more listener asks for more. Today the offset comes out as `activity.messages.size()`, which is 50, with a limit of `activity.pageSize`, which is 50. `requestPage` computes `messages.size()` and `pageSize` on the same object, so the values are identical. The log line and `swipe.setRefreshing(true)` come in the same order, before `fetchPost`. The callback receives the same activity, type, swipe and more, so `NotificationListCallback` still calls `showNotifications` with what it gets today.

There is an edge I'm noting but leaving alone. When `type` is not `TYPE_ALL`, the load-more offset counts only the messages that survived the filter, not what the server returned. That is a behavioural question about paging, not a tidy-up, and this change keeps `more ? messages.size() : 0` exactly as it is. None of the new names collide with anything the listeners or the callback use. `showNotifications`, `messages`, `pageSize` and the static method keep their names and signatures.

For tests, I'd pin down `ofType` first. It should return everything for `TYPE_ALL`, only matching types otherwise, preserve order, and return an empty list for null input. I'd also check that `showNotifications` with more false replaces the list, with more true appends to it, and toggles `mNoDataView` accordingly. Finally, the offset passed in the params should be 0 on refresh and the current list size on load-more.

@@ -53,7 +53,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new NotificationRefreshListener(this));
         mRecyclerView.addOnScrollListener(new NotificationLoadMoreListener(this));
 
-        loadNotifications(this, listType, mSwipeRefreshLayout, false);
+        requestPage(listType, mSwipeRefreshLayout, false);
     }
 
     /**
@@ -62,14 +62,22 @@
      */
     static void loadNotifications(APPNotificationActivity activity, int type, SwipeRefreshLayout swipe,
                                   boolean more) {
+        activity.requestPage(type, swipe, more);
+    }
+
+    /**
+     * Asks for pageSize messages of the given type from the start, or with more from after the
+     * messages shown; the spinner shows meanwhile.
+     */
+    void requestPage(int type, SwipeRefreshLayout swipe, boolean more) {
         GetNFParams params = new GetNFParams(TAG, "getUserMessage");
         params.mUserId = App.getInstance().getSession().getUserId();
-        params.mLimit = activity.pageSize;
-        params.mOffset = more ? activity.messages.size() : 0;
+        params.mLimit = pageSize;
+        params.mOffset = more ? messages.size() : 0;
         Logger.info(TAG, "----->getUserMessage type " + type + " offset " + params.mOffset);
         swipe.setRefreshing(true);
         new NetworkRequester<GetNFMesResult>().fetchPost(params, GetNFMesResult.class,
-                new NotificationListCallback(activity, type, swipe, more));
+                new NotificationListCallback(this, type, swipe, more));
     }
 
     /**
@@ -79,15 +87,32 @@
         if (!more) {
             messages.clear();
         }
+        messages.addAll(ofType(data, type));
+        adapter.notifyDataSetChanged();
+        showNoData(messages.isEmpty());
+    }
+
+    /**
+     * The messages of the reply that are of the given type (all of them for TYPE_ALL), in reply
+     * order; none for a reply without data.
+     */
+    static List<GetNFMesResult.Data> ofType(List<GetNFMesResult.Data> data, int type) {
+        List<GetNFMesResult.Data> matching = new ArrayList<>();
         if (data != null) {
             for (GetNFMesResult.Data message : data) {
                 if (type == TYPE_ALL || message.mMessageType == type) {
-                    messages.add(message);
+                    matching.add(message);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        mNoDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        return matching;
+    }
+
+    /**
+     * Shows the no-data view for an empty list and hides it otherwise.
+     */
+    void showNoData(boolean empty) {
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +132,6 @@
 
     @Override
     public void onEmpty() {
-        mNoDataView.setVisibility(View.VISIBLE);
+        showNoData(true);
     }
 }
